The pay button on the overdraft screen does not follow what is actually selected. Removing any saved card disables it, even when Google Pay or a different card is still chosen, so the user has to select it again. In the other direction, a saved choice of card payment with no saved card starts with the button enabled, and tapping it crashes. The button should be enabled exactly when there is something to charge: removing a card should only clear the selection if that card was selected, and a restored card payment without a card should count as no selection.

The presenter remembers the user's choice in two nullable fields, paymentWay and paymentMethod, and separately tells the view whether the pay button is enabled. Nothing ties these three things together. Each handler sets the button to a literal true or false, while initialize derives it from paymentWay alone. The button can therefore disagree with the choice in both directions.

The first disagreement is in onRemoveClick. It calls setPayButtonEnabled(false) unconditionally and then delegates to selectPaymentPresenter, without looking at what is selected. Suppose the user taps Google Pay and then removes a card with id "card_1". Today paymentWay stays GOOGLE_PAY, which is a perfectly chargeable choice, but the button ends up disabled. The same happens if "card_2" is selected and "card_1" is removed. The user has to tap the choice again just to get the button back.

The same handler also leaves stale state behind when the removed card is the selected one. paymentMethod still holds the removed card and paymentWay is still CARD, so selectOverdraftPayment would send the removed card's id if it were called. Only the disabled button prevents that. Simply leaving the button alone in onRemoveClick would therefore be wrong, because the selection itself has to be cleared in that case.

The second disagreement is in initialize. If the saved way is CARD but getPaymentMethod returns null, paymentWay becomes CARD and paymentMethod becomes null. The code already expects a null method there, since it highlights the card through a safe call. The button, however, is enabled from paymentWay?.isGooglePayOrCard(), which by its name is true for CARD. With an empty debtId, a tap then reaches interactor.payOverdraft(paymentMethod!!.id), and the !! throws a NullPointerException. With a non-empty debtId, payDebt fails in the same way.

I could patch each spot: add a null check beside the !!, another in initialize, and a comparison in onRemoveClick. That would work, but the invalid combination of CARD without a card would remain representable, and every future handler would have to remember it. The real cause is that one fact is spread over two fields, so I prefer to store it as one value.

I will introduce a small private sealed class, PaymentSelection, with two cases. Card carries its PaymentMethod, and GooglePay is an object. A single nullable selection field replaces the two old fields, and null means that nothing is selected. A card selection without a card can then no longer be written down, so the !! operators disappear because there is nothing left for them to assert.

With that in place, the button rule is one expression: enabled when selection is not null. I will put it in a private updatePayButton and call it from initialize and from the three handlers that affect the choice. No handler passes a literal to setPayButtonEnabled any more, so the button cannot drift away from the state that selectOverdraftPayment reads.

Restoring becomes a function that maps the saved settings to a selection. GOOGLE_PAY gives GooglePay, CARD gives Card only if a saved method exists, and every other way gives null. In the example with CARD saved and no method, selection is null, no card is highlighted, and the button receives false instead of true. If selectOverdraftPayment is called anyway, it takes the null branch and does nothing. When both the way and the method are saved, the view still gets selectPaymentMethod followed by an enabled button, as today.

In onRemoveClick I will compare the selected card with the removed one by id and clear selection only on a match. I use id rather than equality on PaymentMethod because I have not confirmed that the model defines equals, and the instance from the list may not be the one restored from settings. The id is also what the card payment calls send. In the Google Pay example, removing "card_1" now leaves selection as GooglePay and the button receives true. With "card_1" selected, removing it gives null and false.

The selection is cleared and the button updated before the removal is delegated, which keeps the current order. If the removal itself fails later, the user has a disabled button and can tap the card again, exactly as happens now. I do not want to wait for the outcome, because that would leave a moment in which a card on its way out could still be charged.

One thing still has to be checked: selectPaymentPresenter is also given the view, so it probably refreshes the card list after a removal. If that refresh drops the highlight or highlights another entry, the button would now stay enabled while the screen shows something different from selection. I do not expect it, but it deserves a look on a device with two saved cards, because until now the disabled button would have hidden it.

In selectOverdraftPayment the when will switch over selection, held in a local value so that the smart cast to Card works. Routing by debtId stays as it is, and the price is still computed before the when, so overdraftAmount is read at the same moment for both ways of paying. The else branch with TODO() can go, because the sealed class has only two cases besides null. It was probably unreachable already, since the handlers assign only CARD and GOOGLE_PAY and initialize filters the saved way.

The public surface does not move. PayOverdraftFragment calls setDebtId, initialize, onCardClick, onGooglePayClick, onRemoveClick and selectOverdraftPayment, and all of these keep their signatures. onCardClick still does not store its choice in UserSettingsPref, and onGooglePayClick still saves GOOGLE_PAY, so what is persisted is unaffected. The file's opening comment mentions paymentWay and paymentMethod by name, so it has to describe the single selection instead.

A test should use a fake view that records its setPayButtonEnabled calls, with UserSettingsPref seeded for each case. It should pin down four situations: Google Pay selected and any card removed leaves the last value true; one card selected and another removed also leaves true; the selected card removed gives false; and CARD saved without a method gives false after initialize. In the last two, calling selectOverdraftPayment should neither throw nor open Google Pay. Removing the selected card through a different PaymentMethod instance with the same id is worth its own case, since that is what the comparison by id is for.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment of either one debt or the account overdraft, by a saved card or by Google Pay.
- * initialize restores the saved choice, and the click handlers update paymentWay, paymentMethod
- * and the pay button. selectOverdraftPayment then either calls the interactor for a card or asks
+ * initialize restores the saved choice, and the click handlers update it. The choice is held as one
+ * PaymentSelection, and the pay button is enabled only while there is one.
+ * selectOverdraftPayment then either calls the interactor for a card or asks
  * the view to open Google Pay, whose result comes back through payOverdraftByGooglePay. A
  * non-empty debtId sends each payment to the debt calls, otherwise to the overdraft calls.
  * initialize must run before any method that uses selectPaymentPresenter.
@@ -42,8 +43,21 @@
             this@PayOverdraftPresenterImpl
         )
     private lateinit var selectPaymentPresenter: SelectPaymentPresenterImpl
-    private var paymentWay: PaymentWay? = null
-    private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * What a tap on the pay button charges. A card selection always carries its card, so card
+     * payment without a card to charge cannot be expressed.
+     */
+    private sealed class PaymentSelection {
+        class Card(val paymentMethod: PaymentMethod) : PaymentSelection()
+        object GooglePay : PaymentSelection()
+    }
+
+    /**
+     * Null while nothing can be charged: before a choice is restored or made, and after the
+     * selected card is removed.
+     */
+    private var selection: PaymentSelection? = null
     private val disposables = CompositeDisposable()
     /**
      * Starts as the first fallback debt's id; with no fallback debts it stays empty, which selects
@@ -63,17 +77,34 @@
         selectPaymentPresenter = SelectPaymentPresenterImpl(
             view
         )
-        val savedPaymentWay = UserSettingsPref.getPaymentWay()
-        // Only Google Pay or card is restored, and a saved card method is kept only alongside
-        // CARD, so Google Pay never starts with a card preselected.
-        paymentWay =
-            if (savedPaymentWay.isGooglePayOrCard()) savedPaymentWay else null
-        val savedPaymentMethod = UserSettingsPref.getPaymentMethod()
-        paymentMethod =
-            if (paymentWay == PaymentWay.CARD) savedPaymentMethod else null
-        if (paymentWay == PaymentWay.GOOGLE_PAY) view?.selectGooglePay()
-        else paymentMethod?.let { view?.selectPaymentMethod(it) }
-        view?.setPayButtonEnabled(paymentWay?.isGooglePayOrCard() == true)
+        val restored = restoreSelection()
+        selection = restored
+        when (restored) {
+            is PaymentSelection.Card -> view?.selectPaymentMethod(restored.paymentMethod)
+            PaymentSelection.GooglePay -> view?.selectGooglePay()
+            null -> {}
+        }
+        updatePayButton()
+    }
+
+    /**
+     * Only Google Pay or card is restored. CARD without a saved card counts as no selection, and
+     * a saved card is ignored for Google Pay, which never starts with a card preselected.
+     */
+    private fun restoreSelection(): PaymentSelection? =
+        when (UserSettingsPref.getPaymentWay()) {
+            PaymentWay.CARD ->
+                UserSettingsPref.getPaymentMethod()?.let { PaymentSelection.Card(it) }
+            PaymentWay.GOOGLE_PAY -> PaymentSelection.GooglePay
+            else -> null
+        }
+
+    /**
+     * The only place that sets the pay button, so it always matches what
+     * selectOverdraftPayment would charge.
+     */
+    private fun updatePayButton() {
+        view?.setPayButtonEnabled(selection != null)
     }
 
     fun setDebtId(id: String) {
@@ -84,21 +115,29 @@
      * Unlike onGooglePayClick, this choice is not saved to UserSettingsPref.
      */
     fun onCardClick(paymentMethod: PaymentMethod) {
-        view?.setPayButtonEnabled(true)
-        paymentWay = PaymentWay.CARD
-        this.paymentMethod = paymentMethod
+        selection = PaymentSelection.Card(paymentMethod)
+        updatePayButton()
         view?.selectPaymentMethod(paymentMethod)
     }
 
+    /**
+     * Clears the selection only when the removed card is the selected one; Google Pay or another
+     * card stays selected and payable.
+     */
     fun onRemoveClick(paymentMethod: PaymentMethod) {
-        view?.setPayButtonEnabled(false)
+        val selected = selection
+        // Compared by id, because the removed card may be another instance of the selected one.
+        if (selected is PaymentSelection.Card && selected.paymentMethod.id == paymentMethod.id) {
+            selection = null
+        }
+        updatePayButton()
         selectPaymentPresenter.onRemoveClick(paymentMethod)
     }
 
     fun onGooglePayClick() {
-        view?.setPayButtonEnabled(true)
+        selection = PaymentSelection.GooglePay
+        updatePayButton()
         UserSettingsPref.savePaymentWay(PaymentWay.GOOGLE_PAY)
-        paymentWay = PaymentWay.GOOGLE_PAY
         view?.selectGooglePay()
     }
 
@@ -110,18 +149,17 @@
         // Both factors are converted to Long first, so the multiplication is done in Long rather
         // than Int.
         val priceCents = overdraftAmount.toLong() * PaymentsUtil.CENTS.toLong()
-        when (paymentWay) {
-            PaymentWay.CARD -> {
+        when (val selected = selection) {
+            is PaymentSelection.Card -> {
+                val cardId = selected.paymentMethod.id
                 if (debtId.isNotEmpty()) {
-                    // Requires paymentMethod to be set whenever paymentWay is CARD; the !! throws
-                    // otherwise.
-                    interactor.payDebt(debtId, paymentMethod!!.id)
+                    interactor.payDebt(debtId, cardId)
                 } else {
-                    interactor.payOverdraft(paymentMethod!!.id)
+                    interactor.payOverdraft(cardId)
                 }
             }
 
-            PaymentWay.GOOGLE_PAY -> {
+            PaymentSelection.GooglePay -> {
                 val paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(priceCents)
                 // Without a request the failure is only logged, and the view is not told.
                 if (paymentDataRequestJson == null) {
@@ -134,10 +172,8 @@
                 view?.openGooglePayPayment(paymentDataRequest)
             }
 
-            // No way chosen yet, so nothing happens.
+            // Nothing chosen yet, or the selected card was removed, so nothing happens.
             null -> {}
-
-            else -> TODO()
         }
     }
 
